The withdrawal settings list only styles four bank names. When a card belongs to any other bank, its row gets no background color or logo of its own. Because rows are recycled, such a card can show the color and icon of whatever bank last used that row, which makes it look like a different bank on a money screen. A card with no bank name crashes the bind.

Every row should have a defined appearance. The four known banks should look exactly as they do now. Any other bank, or a missing name, should get a neutral background and no logo.

Today `convert` sets the bank name, the card number and the checkbox, then runs a four-branch if/else chain on `item.getBankName().equals(...)`. Each branch sets a hard-coded background color on `bgView` and starts a Glide load of a bundled mipmap into `img_img`, with the circle crop. No branch covers names outside the four. The comment above the chain admits that such a row keeps the previous bank's color and icon. The adapter extends `BaseQuickAdapter`, so holders are reused as the list scrolls, and the stale look is a real outcome, not a theoretical one.

A second weakness sits in the same chain. Every branch calls `equals` on the bean's name. A bean whose name is null throws a NullPointerException inside `convert`, and that takes the whole list down rather than one row.

The chain is also awkward in its own right. The four branches are copies of one Glide call that differ only in a color string and a drawable id. Covering the missing case means adding a fifth path, and adding a bank means pasting a sixth block.

So I want to turn the chain into data plus one binding routine. The data is a static map from the exact bank name to a small style holder with a parsed color and a logo resource. The four entries get exactly the colors and mipmaps the branches use today. `convert` then looks up `BANK_STYLES.get(item.getBankName())` and hands the result to one private method. That method applies the style, or the default when the lookup gives null. A `HashMap` returns null for a null key instead of throwing, so the null-name crash goes away without a separate guard. Unknown names and missing names both land in the fallback.

For the fallback I set a neutral grey, `#666666`, as the background. The white-on-color look of the known banks probably needs some solid color behind the text, and transparent could leave the text unreadable. For the logo I first call `Glide.clear(logoView)`, which cancels any load still pending from the row's previous bank, and then `setImageDrawable(null)`. Clearing the drawable alone is not enough. A slow earlier request could still finish and paint the old bank's icon into a row that now shows another bank. I don't invent a generic bank drawable, because the app has no such resource that I know of. An empty logo is honest.

I considered keeping the chain and adding a trailing else that resets the look. That fixes the stale row but leaves four copies of the Glide call and the NPE. I also thought about looser matching, such as matching by substring so that a longer bank name would still hit. That changes which names count as known. The task only asks that unknown names stop inheriting stale styling, so the match stays exact, and the header comment keeps saying "exact name match".

Two examples. A list holds a 建设银行 card, and while scrolling its holder is reused for a 交通银行 card. Today the second row shows `#005493` and `icon_construction_bank` under the 交通银行 name. With the lookup, 交通银行 is not in the map, so the row gets `#666666`, the pending Glide request is cleared, and the image view is empty. A 中国银行 card gets `#B81C22` and `icon_china_bank` under both versions. It still uses the same drawable as source, placeholder and error image, and the same circle crop.

The comment above the old chain becomes false, so it moves next to the lookup and says what happens now. The explanatory comment about source, placeholder and error images moves into the helper alongside the single Glide call. The file header gets one more sentence about the neutral fallback. Imports for `HashMap` and `Map` join `List`. The nested `BankStyle` class is private and static and is referenced from the static initializer before its declaration, which Java allows. The colors are parsed once at class load rather than on every bind.

Nothing public changes. The constructor keeps its signature, so `new ProxyWithDrawBankAdapter(R.layout.item_proxy_bankcard, list_bankCardBean)` in the withdraw activity compiles and behaves as before. The name, number and checkbox lines, including `addOnClickListener(R.id.cbox_1)`, are untouched.

A test should pin down three things. Each of the four names maps to its existing color and mipmap. An unknown name after a known one in the same holder ends with the grey background and a null drawable. A bean with a null name binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds bank card rows for the withdrawal settings list: the bank name, the card number, a
  * checkbox tied to the bean's selection flag, and, for four recognized bank names, a fixed
- * background color and a circle-cropped local logo chosen by exact name match.
+ * background color and a circle-cropped local logo chosen by exact name match. Any other
+ * name, or a missing one, gets a neutral background and an empty logo.
  */
 package com.nortatia.brillianceadshop.adapter.proxyadapter;
 
@@ -18,7 +19,9 @@
 import com.nortatia.brillianceadshop.bean.BankCardManageBean;
 import com.my.base.commonui.BaseApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -26,6 +29,23 @@
  * 银行预览 提现设置界面列表
  */
 public class ProxyWithDrawBankAdapter extends BaseQuickAdapter<BankCardManageBean, BaseViewHolder> {
+
+    /**
+     * 未识别的银行使用的中性底色
+     */
+    private static final int DEFAULT_BANK_COLOR = Color.parseColor("#666666");
+
+    /**
+     * 银行名称 -> 底色与logo，名称需完全一致
+     */
+    private static final Map<String, BankStyle> BANK_STYLES = new HashMap<>();
+
+    static {
+        BANK_STYLES.put("中国银行", new BankStyle("#B81C22", R.mipmap.icon_china_bank));
+        BANK_STYLES.put("建设银行", new BankStyle("#005493", R.mipmap.icon_construction_bank));
+        BANK_STYLES.put("工商银行", new BankStyle("#970101", R.mipmap.icon_icbcs_bank));
+        BANK_STYLES.put("农业银行", new BankStyle("#319C8B", R.mipmap.icon_abc_bank));
+    }
 
     public ProxyWithDrawBankAdapter(@LayoutRes int layoutResId, @Nullable List<BankCardManageBean> data) {
         super(layoutResId, data);
@@ -47,47 +67,41 @@
         // child clicks sends taps on it to the adapter's item child click listener.
         helper.setChecked(R.id.cbox_1, item.isSelect());
         helper.addOnClickListener(R.id.cbox_1);
-        // Names must match one of the four strings exactly. Any other name leaves the background
-        // and logo untouched, so a recycled row keeps the previous bank's color and icon.
-        if (item.getBankName().equals("中国银行")){
-            bgView.setBackgroundColor(Color.parseColor("#B81C22"));
-            // The logo is a bundled drawable used as the source, placeholder and error image
-            // alike, so the view shows the same icon in every load state, with the circle crop
-            // applied on load.
-            Glide.with(BaseApplication.mContext)
-                    .load(R.mipmap.icon_china_bank)
-                    .placeholder(R.mipmap.icon_china_bank)
-                    .error(R.mipmap.icon_china_bank)
-                    .bitmapTransform(new CropCircleTransformation(BaseApplication.mContext))
-                    .into(img_img);
-        }else if (item.getBankName().equals("建设银行")){
-            bgView.setBackgroundColor(Color.parseColor("#005493"));
-            Glide.with(BaseApplication.mContext)
-                    .load(R.mipmap.icon_construction_bank)
-                    .placeholder(R.mipmap.icon_construction_bank)
-                    .error(R.mipmap.icon_construction_bank)
-                    .bitmapTransform(new CropCircleTransformation(BaseApplication.mContext))
-                    .into(img_img);
-        }else if (item.getBankName().equals("工商银行")){
-            bgView.setBackgroundColor(Color.parseColor("#970101"));
-            Glide.with(BaseApplication.mContext)
-                    .load(R.mipmap.icon_icbcs_bank)
-                    .placeholder(R.mipmap.icon_icbcs_bank)
-                    .error(R.mipmap.icon_icbcs_bank)
-                    .bitmapTransform(new CropCircleTransformation(BaseApplication.mContext))
-                    .into(img_img);
-        }else if (item.getBankName().equals("农业银行")){
-            bgView.setBackgroundColor(Color.parseColor("#319C8B"));
-            Glide.with(BaseApplication.mContext)
-                    .load(R.mipmap.icon_abc_bank)
-                    .placeholder(R.mipmap.icon_abc_bank)
-                    .error(R.mipmap.icon_abc_bank)
-                    .bitmapTransform(new CropCircleTransformation(BaseApplication.mContext))
-                    .into(img_img);
+        // Names are looked up exactly in BANK_STYLES. Any other name, or a missing one, gets the
+        // neutral color and an empty logo, so a recycled row never keeps the previous bank's look.
+        bindBankStyle(bgView, img_img, BANK_STYLES.get(item.getBankName()));
+    }
+
+    /**
+     * 设置银行底色与圆形logo；未识别的银行恢复默认样式
+     */
+    private void bindBankStyle(RelativeLayout bgView, ImageView logoView, @Nullable BankStyle style) {
+        if (style == null) {
+            bgView.setBackgroundColor(DEFAULT_BANK_COLOR);
+            // Cancel a load still pending from the row's previous bank before emptying the view.
+            Glide.clear(logoView);
+            logoView.setImageDrawable(null);
+            return;
         }
+        bgView.setBackgroundColor(style.color);
+        // The logo is a bundled drawable used as the source, placeholder and error image
+        // alike, so the view shows the same icon in every load state, with the circle crop
+        // applied on load.
+        Glide.with(BaseApplication.mContext)
+                .load(style.logoRes)
+                .placeholder(style.logoRes)
+                .error(style.logoRes)
+                .bitmapTransform(new CropCircleTransformation(BaseApplication.mContext))
+                .into(logoView);
+    }
 
+    private static class BankStyle {
+        final int color;
+        final int logoRes;
 
-
-
+        BankStyle(String color, int logoRes) {
+            this.color = Color.parseColor(color);
+            this.logoRes = logoRes;
+        }
     }
 }
